The start harness fails or misleads with little to go on when something is off. Without a launcher activity it dies with a bare NullPointerException. An unlaid-out window fails inside Bitmap.createBitmap. A launcher that finishes at once or hands over to another activity leaves an empty screenshot with no explanation. A dialog that exists but is not showing is ignored without a word. A PNG that fails to encode is not reported at all. I want clear diagnostics on standard error for each of these cases, while the text listing on standard output stays exactly as it is today.

The harness creates a fresh application and looks up the launch intent through the package manager. It builds the launcher activity with Robolectric's setup(), draws the decor view into a bitmap, and prints the visible texts. If a dialog is showing, it draws the dialog over the activity. It then writes the PNG. The normal path works. Every unusual path either crashes with an exception that names the wrong thing or says nothing at all. For a tool whose whole job is to show me what the app looks like at start, that is a real gap.

The first weak spot is `getLaunchIntentForPackage`, which returns null when the manifest has no MAIN/LAUNCHER filter. The next line calls `launcher.getComponent().getClassName()`, so a broken manifest shows up as a NullPointerException in the test. I will check for a null intent or a null component and throw an AssertionError that names the package and points at the intent filter. When the lookup succeeds, I will print the component's short form, so the log records which activity was actually started.

The second spot comes after `TestSupport.idle()`. A launcher activity that decides in onCreate to finish, or to redirect to another screen, still passes setup(). The harness then draws whatever is left, often an empty window, and gives no reason. I will report `activity.isFinishing()` and any intent the activity has started. I read that intent with `Shadows.shadowOf(activity).peekNextStartedActivity()` from Robolectric, which the file already uses. I use peek rather than get so the recorded intent is not consumed in case anything later wants it. This needs an import of `org.robolectric.Shadows`.

The third spot is the bitmap. `Bitmap.createBitmap` rejects a zero width or height with a generic IllegalArgumentException that says nothing about which activity or why. The decor view is zero-sized only if layout never happened, so I will check `getWidth()` and `getHeight()` first and throw an AssertionError that names the activity and the size it had. On success I will log the size, for example "Window: 480x800". That makes the dialog arithmetic below easy to follow in the log.

For the texts, `printTexts` walks the tree and prints each visible non-empty TextView, but a screen with no text at all prints only the "==" header. I cannot tell that apart from a screen whose text sits in some non-TextView widget. I will make `printTexts` return the number of texts it printed. The method is private and its only callers are its own recursion and the two calls in `start`, so this changes no API. The recursion adds up the children's counts. An invisible view returns 0, which keeps the existing rule that it hides its whole subtree. When a count is zero, the harness says so on standard error.

For the dialog, the current block skips silently when `ShadowDialog.getLatestDialog()` returns a dialog that is not showing. That happens after a dismiss, and it is exactly when I would wonder why the screenshot lacks the dialog I expected. I will add an else-if that names the dialog class and says it is not showing. When the dialog is drawn, I will pull the two translate offsets into locals and log them with the measured size. The numbers in the log are then the ones actually passed to `canvas.translate`, not a second copy of the formula that could drift. The existing comment on the dialog width, 432 wide for a 480-pixel window, stays true because the width computation does not change.

Here is an example. With a 480x800 window and a dialog that measures 300 pixels high, the offsets today are 24.0 and 250.0, and nothing is printed about them. With the new lines, standard error shows the dialog's class name, then "432x300 at 24.0,250.0". Standard output shows the same "== dialog" header and the same texts as before. If that dialog had been dismissed instead, the output today is silence. The new output names the dialog and says it exists but is not showing.

The last spot is writing the file. `png.getParentFile().mkdirs()` ignores its result. If the directory cannot be created, the failure surfaces later as a FileNotFoundException on the stream, which is at least an exception. Worse, `bitmap.compress` returns false on failure, and that result is dropped, so the harness prints "Screenshot: …" for a file that may be empty. I will check `isDirectory()` before `mkdirs()`, so an existing target/ is not mistaken for a failure. If creation fails, I will throw an IOException naming the directory. I will also throw an IOException if compress returns false. The test method already declares `throws Exception`, so nothing else changes. The comment about creating target/ stays accurate.

I put the diagnostics on System.err rather than System.out on purpose. Standard output is the harness's product: the "==" headers, the texts and the screenshot path. Anyone comparing that listing between runs, or grepping it, sees exactly what they see today. The new messages are about the run, not the screen, and standard error is the natural place for them. `main` already prints failure traces to System.err, so this matches the file's existing split. A logging framework would be another option, but the harness has none and prints directly everywhere, so adding one would be out of place.

Some changes are visible to whoever runs this. A missing launcher now fails with an AssertionError and a readable message instead of a NullPointerException. A zero-sized window fails with an AssertionError instead of an IllegalArgumentException. A PNG that fails to encode now fails the run with an IOException instead of passing. That last one is a stricter check, not a looser one, which is right for a test. `main` still exits 1 on any failure and 0 otherwise, and the texts and their order on standard output stay the same.

There are a few edge cases. `launcher.getComponent()` could in principle be null for an implicit intent, so I check it together with the null intent. A dialog's class may be anonymous, where `getSimpleName()` gives an empty string, so for the dialog I use `getName()`. The finishing and started-activity checks are independent: an activity can start another and also finish, and both lines then appear. The pixel sizes print as ints and the offsets as floats, because that is their type in the code.

A test to pin this down would run `printTexts` on a small tree: a visible layout holding one TextView with text, one with empty text, and an invisible layout with a texted child. It should return 1. The no-launcher and zero-size paths are hard to reach from this harness without a second manifest. For now, I am relying on the messages being straightforward string concatenation over values the code already has.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,6 +28,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,18 +56,43 @@
 	public void start() throws Exception {
 		Application app = TestSupport.freshApp(true);
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher activity in the manifest there is nothing to start, and the
+		// getComponent() call below would fail with a bare NullPointerException.
+		if (launcher == null || launcher.getComponent() == null) {
+			throw new AssertionError("No launcher activity found for package " + app.getPackageName()
+					+ "; check the MAIN/LAUNCHER intent filter in the manifest");
+		}
+		System.err.println("Launching " + launcher.getComponent().flattenToShortString());
 		// setup() takes the activity through create, start, postCreate, resume and visible, so its
 		// window has been laid out before it is drawn.
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 		TestSupport.idle();
+		// An activity that finishes or hands over to another one during setup leaves an empty
+		// window behind, so this is reported rather than left as an unexplained blank screenshot.
+		if (activity.isFinishing()) {
+			System.err.println(activity.getClass().getSimpleName() + " is finishing");
+		}
+		Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+		if (next != null) {
+			System.err.println(activity.getClass().getSimpleName() + " started " + next);
+		}
 
 		View window = activity.getWindow().getDecorView();
+		// Bitmap.createBitmap rejects a zero size with a message that says neither which window
+		// nor why, so the size is checked here first.
+		if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+			throw new AssertionError("Window of " + activity.getClass().getSimpleName() + " was not laid out: "
+					+ window.getWidth() + "x" + window.getHeight());
+		}
+		System.err.println("Window: " + window.getWidth() + "x" + window.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		window.draw(canvas);
 		System.out.println("== " + activity.getClass().getSimpleName());
-		printTexts(window);
+		if (printTexts(window) == 0) {
+			System.err.println("No visible text in " + activity.getClass().getSimpleName());
+		}
 		// A dialog has its own window that the activity's draw does not include, so it is
 		// measured, laid out and drawn onto the same canvas by hand.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,35 +104,51 @@
 			dialogView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.AT_MOST));
 			dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
-			canvas.translate((window.getWidth() - width) / 2f, (window.getHeight() - dialogView.getMeasuredHeight()) / 2f);
+			float left = (window.getWidth() - width) / 2f;
+			float top = (window.getHeight() - dialogView.getMeasuredHeight()) / 2f;
+			System.err.println("Dialog " + dialog.getClass().getName() + ": " + dialogView.getMeasuredWidth() + "x"
+					+ dialogView.getMeasuredHeight() + " at " + left + "," + top);
+			canvas.translate(left, top);
 			dialogView.draw(canvas);
 			System.out.println("== dialog");
-			printTexts(dialogView);
+			if (printTexts(dialogView) == 0) {
+				System.err.println("No visible text in the dialog");
+			}
+		} else if (dialog != null) {
+			System.err.println("Dialog " + dialog.getClass().getName() + " exists but is not showing");
 		}
 		File png = new File("target/start.png");
 		// Creates target/ if it does not exist yet, so the FileOutputStream can open the file.
-		png.getParentFile().mkdirs();
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screenshot as PNG: " + png.getAbsolutePath());
+			}
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
 	/**
 	 * Walks the tree depth first. An invisible view hides its whole subtree, and empty texts are
-	 * skipped.
+	 * skipped. Returns how many texts were printed.
 	 */
-	private static void printTexts(View view) {
+	private static int printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int count = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(((TextView) view).getText());
+			count++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				count += printTexts(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return count;
 	}
 }
